Drawing a "FormWithNone" question row changes data outside the row. Each composition of the row can store the answer's reference id on the view model again and report the question as answered again, even when nothing about the answer has changed. Redrawing an unrelated row can therefore overwrite a newer reference id or repeat the answered callback. Drawing should have no such consequences. The reference id should be stored, and the question reported as answered, only when the row first appears in that situation or when its answer changes. The conditions and the reported values stay as they are.

The FormWithNone branch does two things in the middle of composition that are not drawing. It calls viewModel.setReferenceId when latestData.selectedValue equals the first or the last of the option's values, and it calls onAnswered(state!!, true) when the count is zero and the t_2.u check passes. Both calls sit directly in the composable body, so they run every time Compose executes that body. The existing comments say the same: the first write runs on every composition of the row, and the callback repeats on each recomposition while its condition holds.

That is wrong for two reasons. Compose may run a composable body as often as it likes and may abandon a composition before applying it, so a write in the body can happen too often or on behalf of a row that never reaches the screen. In addition, the calls go to objects shared beyond the row. If onAnswered leads to a write to state that this row reads, which is probable for a callback that records an answer, the report itself schedules the next recomposition, and that one reports again.

Here is the callback with values. The count is 0, the selected value passes the t_2.u check, and the row is composed once and then recomposed twice for reasons unrelated to the answer. The present lines call onAnswered three times with true. The new lines call it once, after the first composition is applied, because neither the question id nor the selected value differs in the two recompositions.

The reference id has a similar problem with a different symptom. Take option values whose first is "yes" and last is "no", and a saved answer with selected value "yes" and reference id "r1". The present lines store "r1". If another row or a handler then stores "r2" on the same view model, any recomposition of this row puts "r1" back, although its own answer has not changed. With the new lines "r2" stays until this row's question, selected value or reference id changes, or until the row enters composition again.

I use LaunchedEffect for both calls. Its block starts only after the composition has been applied, and it restarts only when a key changes. SideEffect is the other obvious candidate and would cure the abandoned-composition problem, but it runs after every successful recomposition, so the repeated callback and the overwritten reference id would both remain. Neither setReferenceId nor onAnswered suspends in the present code, so each block makes one plain call and finishes.

The keys need care. For the reference id they are the question id, the selected value and the id itself with the empty-string fallback already applied. For the callback they are the question id and the selected value. I deliberately leave out the whole latestData and state objects. If their classes do not compare by content, a refreshed but identical answer would count as a change and bring back the repetition I want to remove. The cost is that a replaced state object with the same question id and selected value no longer triggers another report, and I consider that correct because the answer is the same.

Each effect sits inside its condition. When the condition becomes false the effect leaves composition, and when it becomes true again the effect starts afresh. A user who moves from "yes" to some middle value and back to "yes" therefore gets the reference id stored again, and a count that goes from 0 to 2 and back to 0 leads to a second report. A row that is disposed and later composed again also runs its effects once, so a row that appears with an already matching answer still stores its id and still reports.

The two branches of the reference id check make the same call, so I fold them into one condition. The comparisons stay exactly the same, including the case where the selected value is null and the option has no values: null equals null there, and the id is still stored. A missing reference id still becomes an empty string. The stringResource call stays in the condition, outside the effect, because it is composable and an effect block is not.

One consequence is a matter of timing. The reference id now reaches the view model after the composition instead of halfway through it. I still have to check whether any view model call made later in the same composition reads that id, since such a call would see the earlier value on the first pass. The constructor that SectionLazyContent calls keeps its parameters, so nothing changes there. The file header and the comments on both calls describe writes during composition, so they have to change too, and the renderItem comment should state the new rule.

A test should compose a FormWithNone row with a count of 0 and a passing selected value, force several recompositions, and expect exactly one onAnswered call with true. A second test should store a different reference id on the view model after the first composition, recompose the row with the same answer, and expect the later id to survive. A third should change the selected value from the first option value to the last and expect the reference id to be stored again.

@@ -4,8 +4,9 @@
  * reads the section's answer, option and content maps by question id and derives the selection its
  * component needs. It then passes the component callbacks built from the shared view models,
  * navigation controller, coroutine scope and list state. A null state, or a type that matches no
- * branch, draws nothing. Changes go back through onAnswered and the handler objects, and in the
- * FormWithNone branch also through view model calls made during composition.
+ * branch, draws nothing. Changes go back through onAnswered and the handler objects. The
+ * FormWithNone branch also stores a reference id and reports an answer by itself, in effects that
+ * run after composition and only when the answer behind them changes.
  */
 package nestedlist
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,7 +66,9 @@
     /**
      * Composes the row at index, which must lie within states because states[index] throws for an
      * out-of-range value. Each component gets this index as its sectionIndex, while the
-     * constructor's sectionIndex goes to the selection callbacks.
+     * constructor's sectionIndex goes to the selection callbacks. Recomposing a row whose answer is
+     * unchanged neither stores a reference id nor calls onAnswered; the FormWithNone branch keeps
+     * both calls in keyed effects for that reason.
      */
     @Composable
     fun renderItem(item: LazyItemScope, index: Int) {
@@ -254,13 +258,21 @@
                         }
                 // When the selected value equals the first or the last of the option's values, the
                 // answer's reference id is stored on the view model, or an empty string if it has
-                // none. Any other value leaves it unchanged. This runs on every composition of the
-                // row.
-                if (latestData != null) {
-                    if (latestData.selectedValue == optionItemEntityState?.optionItemEntity?.values?.firstOrNull()?.value) {
-                        viewModel.setReferenceId(latestData.referenceId ?: "")
-                    } else if (latestData.selectedValue == optionItemEntityState?.optionItemEntity?.values?.lastOrNull()?.value) {
-                        viewModel.setReferenceId(latestData.referenceId ?: "")
+                // none. Any other value leaves it unchanged. The write runs after the composition
+                // is applied, and again only when the question, the selected value or the reference
+                // id changes, so an unrelated recomposition does not overwrite a newer id.
+                val optionValues = optionItemEntityState?.optionItemEntity?.values
+                val isFirstOrLastValue = latestData != null &&
+                        (latestData.selectedValue == optionValues?.firstOrNull()?.value ||
+                                latestData.selectedValue == optionValues?.lastOrNull()?.value)
+                if (isFirstOrLastValue) {
+                    val referenceId = latestData?.referenceId ?: ""
+                    LaunchedEffect(
+                        state?.questionId,
+                        latestData?.selectedValue,
+                        referenceId
+                    ) {
+                        viewModel.setReferenceId(referenceId)
                     }
                 }
 
@@ -282,15 +294,19 @@
                 }
 
                 // When the count is zero and the t_2.u check passes for the selected value and the
-                // resIdLn0 string, the question is reported as answered with true. The call
-                // happens during composition, so it repeats on each recomposition while the
-                // condition holds.
+                // resIdLn0 string, the question is reported as answered with true. The report is
+                // made once after composition and is not repeated by recompositions while the
+                // condition holds. It is made again when the question or the selected value
+                // changes, or when the condition fails and later holds again. The state object is
+                // not a key, because a refreshed copy of it is no new answer.
                 if (value.value == 0 && t_2.u(
                         latestData?.selectedValue,
                         stringResource(AppResourceIds.resIdLn0)
                     )
                 ) {
-                    onAnswered(state!!, true)
+                    LaunchedEffect(state?.questionId, latestData?.selectedValue) {
+                        onAnswered(state!!, true)
+                    }
                 }
 
                 // The component gets the remembered count and dimension as plain values, while the
